The post list can play one voice clip at a time, but the screen hosting it cannot see or control that playback. Nothing tells the host when a clip starts, how far its countdown has got or when it ends. The method that stops the clip is private, so when the host page is paused or left, the audio and the shared countdown keep running. Hosts need to be told about start, countdown and stop for the playing clip, with each stop reported once, and need a way to stop playback themselves. Without a listener, behaviour must stay as it is.

Voice playback in this adapter is entirely self-contained. A tap on cl_voice either stops the playing row or starts a new clip. Starting sets playingPosition, sets countdownSeconds and voiceDuration to the clip length, calls AccountManager.playAudio and starts the shared RxTimer. Each tick decrements countdownSeconds and pushes PAYLOAD_UPDATE_TIME to the row. The audio completion callback clears playingPosition and cancels the timer. The only part of this a host can read is getPlayingPosition, and the only way to stop it, stopVoicePlayback, is private.

This is a real gap for the host. The user info fragment creates the adapter and registers itself as the DynamicActionListener, so it already takes part in likes, follows and deletes. It cannot learn when a clip starts, so it cannot pause other media or show which post is speaking. It also cannot stop the clip when its own lifecycle says it should. The RxTimer keeps firing notifyItemChanged against a list that may be off screen, and AccountManager keeps playing. Polling getPlayingPosition does not help either, because no event tells the host when to poll.

I am adding an optional playback listener with three callbacks: a clip started (with its position, the entity and its full length), the countdown moved (with the remaining seconds), and a clip stopped (with its position). It gets its own setter next to setActionListener. The existing DynamicActionListener interface lives outside this file and other screens probably implement it, so widening it would break them. A separate nested interface keeps everything that compiles today compiling. I am also making stopVoicePlayback public. Widening a private method is compatible, and its body already does what a host needs: it clears the entity flag, rebinds the row, stops the audio, cancels the timer and resets playingPosition.

The hard part is that one clip can end along several paths. One is a tap on the playing row. Another is a tap on a different row while one plays. A third is the countdown reaching zero in the timer action. A fourth is the playAudio completion callback, and the last is stopVoicePlayback. Some of these run one after another for the same clip. The countdown branch cancels the timer, stops the animation, clears the entity flag and rebinds the row, but it does not reset playingPosition. When the completion callback arrives afterwards, it still finds the old position, clears it and, when the callback reports true, rebinds the row again. If every path reported a stop, the host would often get two stops for one clip.

Two obvious alternatives each have a drawback. I could report a stop only from the completion callback, but that ties the report to AccountManager calling back at all. I could also reset playingPosition in the countdown branch, but that changes the existing rebind in the completion callback, which would then notify position -1. Neither is attractive. Instead I keep a separate record of the position last reported as started. The start report sets it. The stop report only fires when that record is not -1, and it resets the record before calling the listener. Every stop path can call the same helper, and the host sees exactly one stop per start.

This record also covers a corner case in the start branch. Suppose the countdown has already hit zero for row 3 and the completion callback has not yet arrived. playingPosition is still 3 when the user taps row 5, so the branch that clears the other row runs. It reports a stop for row 3 only if the countdown branch has not already done so, and with the record it has, so nothing is sent twice. Then the new start for row 5 is reported.

The progress report sits in the timer action, right after the decrement and the partial refresh. I report playingPosition and countdownSeconds. The helper only fires when the position is not -1 and matches the started record, so a stray tick after a stop cannot reach the host with a stale or -1 position. The last tick of a clip reports 0 remaining, and then the zero branch reports the stop.

Take a 5 second clip on a row at adapter position 3 in a list with one header. Today, tapping it changes only the adapter: the label counts 4, 3, 2, 1, 0, the row is rebound as stopped, and the host learns nothing. getPlayingPosition keeps returning 3 until the completion callback clears it. With the listener set, the host gets a start for position 3 with length 5. Then it gets progress 3→4, 3→3, 3→2, 3→1 and 3→0, and finally one stop for 3. The completion callback that follows clears playingPosition as before but sends nothing more.

Now take row 3 playing when the user taps the clip on row 5. The existing branch clears row 3's flag, rebinds it and stops the audio. Now it also reports a stop for 3 before playingPosition moves to 5, and after the counters are set it reports a start for 5 with that clip's length. The order the host sees is always stop for the old row, then start for the new one.

Tapping the playing row reports a stop once playingPosition is reset, next to the timer cancel. In the completion callback the report sits beside the unconditional timer cancel, not inside the check on the callback result. The callback clears playingPosition whatever the result, so the clip is over for the adapter even when the row flag is left as it was. I am correcting the comment there so it says the stop is reported in every case. stopVoicePlayback reports after it resets playingPosition. Its comment now says hosts may call it, for example when their screen is no longer visible, and that it does nothing when no clip plays.

When no listener is set, every helper checks for null and does nothing. The only new work is writing the record field, so rebinding, payloads, timer ticks and audio calls all stay in their current order. I am also adding a sentence to the class comment so the overview mentions the new observer and the host-driven stop next to the DynamicActionListener line.

Positions in the callbacks follow the convention the class comment already states: adapter positions that include header views, the same values playingPosition holds. A host that indexes into getData has to subtract the header count, as the adapter itself does. I say this in the interface comment so hosts do not mix up the two kinds of index.

A test should attach a recording listener, click cl_voice on a row with a voice entry, and assert one start with the clip length. It should then drive the timer to zero and assert the progress values count down to 0, followed by exactly one stop. A second case should start one row, then click another, and check the order is stop for the first and start for the second. A third should call stopVoicePlayback from outside while a clip plays and assert a single stop, and then that a second call reports nothing.

@@ -6,7 +6,9 @@
  * the voice countdown. Voice playback is shared adapter state: one row plays at a time, tracked by
  * playingPosition, with the remaining seconds in countdownSeconds ticked down by a single RxTimer.
  * Deleting, pinning, following and liking are handed to an optional DynamicActionListener, while
- * reporting goes through CcRouter.
+ * reporting goes through CcRouter. Voice playback can be observed through an optional
+ * VoicePlaybackListener, and a host can stop the playing clip itself, for example when its screen
+ * is no longer visible.
  */
 package com.ixsatra.iuzb.user.ui.dynamic.adapter;
 
@@ -109,6 +111,15 @@
      */
     private final Bundle topicArgs = new Bundle();
     private DynamicActionListener actionListener;
+    /**
+     * Optional observer of voice playback; may stay null.
+     */
+    private VoicePlaybackListener voicePlaybackListener;
+    /**
+     * Position last reported to the playback listener as started, or -1 once its stop has been
+     * reported. Several paths can end the same clip, and this keeps the stop report to one.
+     */
+    private int notifiedPlayingPosition = -1;
 
 
     public UserDynamicAdapter(Context context) {
@@ -129,6 +140,37 @@
      */
     public void setActionListener(DynamicActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Receives voice playback changes so a host screen can follow them, for example to pause
+     * other media or show which post is speaking. Positions are adapter positions with headers
+     * included, the same values as getPlayingPosition, so indexes into getData must subtract
+     * getHeaderLayoutCount.
+     */
+    public interface VoicePlaybackListener {
+        /**
+         * A clip started on the row at this position; durationSeconds is its full length.
+         */
+        void onVoiceStarted(int position, DynamicEntity entity, int durationSeconds);
+
+        /**
+         * The countdown of the playing clip moved to remainingSeconds, down to 0.
+         */
+        void onVoiceProgress(int position, int remainingSeconds);
+
+        /**
+         * The clip on the row at this position stopped, whether by a tap, another row starting,
+         * the end of the clip or a call to stopVoicePlayback. Reported once per start.
+         */
+        void onVoiceStopped(int position);
+    }
+
+    /**
+     * May be left unset; playback behaves the same without it.
+     */
+    public void setVoicePlaybackListener(VoicePlaybackListener voicePlaybackListener) {
+        this.voicePlaybackListener = voicePlaybackListener;
     }
 
     @Override
@@ -343,15 +385,17 @@
                         AccountManager.getInstance().stopPlayback();
                         timer.cancel();
                         playingPosition = -1;
+                        dispatchVoiceStopped();
                     } else {
                         // Another row is playing: its flag is cleared and it is fully rebound so
-                        // its icon and label reset, and its audio is stopped before the new clip
-                        // starts.
+                        // its icon and label reset, its audio is stopped and its stop is reported
+                        // before the new clip starts.
                         if (playingPosition != -1) {
                             getData().get(playingPosition - getHeaderLayoutCount()).setVoicePlaying(false);
                             UserDynamicAdapter.this.notifyItemChanged(playingPosition);
                             animationDrawable.stop();
                             AccountManager.getInstance().stopPlayback();
+                            dispatchVoiceStopped();
                         }
                         playingPosition = adapterPosition;
                         entity.setVoicePlaying(true);
@@ -361,16 +405,18 @@
                         // countdownSeconds and voiceDuration to 5.
                         countdownSeconds = voiceEntity.getTruthDuration();
                         voiceDuration = voiceEntity.getTruthDuration();
+                        dispatchVoiceStarted(playingPosition, entity, voiceDuration);
                         AccountManager.getInstance().playAudio(voiceEntity.getVoiceurl(), new AccountManager.AudioPlayCallback() {
                             @Override
                             public void onComplete(Boolean aBoolean) {
                                 // The finished position is captured before playingPosition is
                                 // cleared so that row can be refreshed. The timer is cancelled
-                                // whatever the result, but the row flag and animation are reset
-                                // only when the callback reports true.
+                                // and the stop is reported whatever the result, but the row flag
+                                // and animation are reset only when the callback reports true.
                                 int finishedPosition = playingPosition;
                                 playingPosition = -1;
                                 timer.cancel();
+                                dispatchVoiceStopped();
                                 if (aBoolean) {
                                     entity.setVoicePlaying(false);
                                     animationDrawable.stop();
@@ -391,11 +437,13 @@
                                 if (holder.getAdapterPosition() == playingPosition) {
                                     tv_voice_time.setText(String.format(durationFormat, countdownSeconds));
                                 }
+                                dispatchVoiceProgress(playingPosition, countdownSeconds);
                                 if (countdownSeconds == 0) {
                                     timer.cancel();
                                     animationDrawable.stop();
                                     entity.setVoicePlaying(false);
                                     UserDynamicAdapter.this.notifyItemChanged(playingPosition);
+                                    dispatchVoiceStopped();
                                 }
                             }
                         });
@@ -694,16 +742,55 @@
 
     /**
      * Does nothing when no clip plays. Otherwise it clears the flag and rebinds that row so its
-     * animation stops and its label shows the full length, then stops the audio, cancels the timer
-     * and resets the position.
-     */
-    private void stopVoicePlayback() {
+     * animation stops and its label shows the full length, then stops the audio, cancels the timer,
+     * resets the position and reports the stop if it was not reported yet. Hosts may call it, for
+     * example when their screen is no longer visible.
+     */
+    public void stopVoicePlayback() {
         if (playingPosition != -1) {
             getData().get(playingPosition - getHeaderLayoutCount()).setVoicePlaying(false);
             notifyItemChanged(playingPosition);
             AccountManager.getInstance().stopPlayback();
             timer.cancel();
             playingPosition = -1;
+            dispatchVoiceStopped();
+        }
+    }
+
+    /**
+     * Tells the listener a clip started and remembers its position, so the matching stop is
+     * reported exactly once.
+     */
+    private void dispatchVoiceStarted(int position, DynamicEntity entity, int durationSeconds) {
+        notifiedPlayingPosition = position;
+        if (voicePlaybackListener != null) {
+            voicePlaybackListener.onVoiceStarted(position, entity, durationSeconds);
+        }
+    }
+
+    /**
+     * Reports a countdown step only for the clip last reported as started, so a tick arriving
+     * after a stop reaches no one.
+     */
+    private void dispatchVoiceProgress(int position, int remainingSeconds) {
+        if (voicePlaybackListener != null && position != -1 && position == notifiedPlayingPosition) {
+            voicePlaybackListener.onVoiceProgress(position, remainingSeconds);
+        }
+    }
+
+    /**
+     * Reports the stop of the clip last reported as started. Does nothing when that stop was
+     * already reported, since the countdown, the completion callback and a later stop can all end
+     * the same clip.
+     */
+    private void dispatchVoiceStopped() {
+        if (notifiedPlayingPosition == -1) {
+            return;
+        }
+        int position = notifiedPlayingPosition;
+        notifiedPlayingPosition = -1;
+        if (voicePlaybackListener != null) {
+            voicePlaybackListener.onVoiceStopped(position);
         }
     }
 }
